The two lookups that map a row _id back to text, the one returning lang_to and the one returning lang_from, are copies of each other. They differ only in which selected column they read. Any fix to the query, the cursor handling or the error path has to be made twice, and the two can easily drift apart. I want one shared lookup behind both, so there is a single place that defines how a row is found by _id. Callers must see no difference: the same strings for existing ids and null for missing rows or query errors.

Today getResult and getWord each run the same query against the words table. They select _id, lang_from and lang_to with the selection "_id=" + id. If the cursor has rows, they move to the first row, read one string, close the cursor and return it. Otherwise they close the cursor and fall through to return null. Any exception is printed and also ends in null. The only real difference is the column index passed to getString: getResult reads 2, which is lang_to, and getWord reads 1, which is lang_from. The comment in getWord already admits it is the same lookup, which shows the duplication is known and only tolerated.

The cost is maintenance. There is the query shape, the moveToNext and close sequence, and the swallow-and-print error handling, and each lives in two places. A change to one method, for example closing the cursor in a finally block or changing the projection, would leave the other behind, and the two would behave differently for no reason.

My plan is a private helper that takes the id and the column index and holds the single body that is there today. getResult and getWord then each become a one-line delegation, passing 2 and 1. I place both public methods right above the helper, where getResult already sits. The helper's body is getResult's present body with the literal 2 replaced by the column parameter. The separate getWord block goes away completely, so its "same lookup as getResult" comment goes with it. The comment that explained column 2 moves into the helper's javadoc, which now states that column 1 is lang_from, column 2 is lang_to, and null means no row or a query error. The inline comment keeps the point that concatenating a long adds only a number.

I considered passing a column name instead of an index and resolving it through the cursor. That would add a lookup step and a new way to fail, while the projection array is fixed right next to the read, so the index is unambiguous. I also considered narrowing the projection to the one requested column. That changes the query the code sends, and it buys nothing for a one-row read. The cursor-returning methods like getExactWord and getMatchingWords look repetitive too, but they return open cursors over a different projection. Folding them in would be a separate change, so I leave them alone here.

The public signatures stay exactly as they are, and so do their results. One fragment calls getWord with cursor.getInt of the _id column. That int still widens to the long parameter, so the call compiles unchanged and gets the same lang_from string. Because the helper is private and only ever receives 1 or 2, an out-of-range column cannot arise from outside. If it ever did, getString would throw inside the try and the method would print the exception and return null, which is the same path any query error takes today.

Take a row with _id 7, lang_from "cat" and lang_to "gato". Today getResult(7) returns "gato" and getWord(7) returns "cat". With the helper, getResult(7) calls the helper with column 2 and gets "gato", and getWord(7) calls it with column 1 and gets "cat". For an id with no row, say 99999, getCount is 0 in both versions, the cursor is closed, and both methods return null.

Nothing else in the file has to change. The query methods that hand cursors to callers are untouched, and so are openDataBase and the copy logic. Since the helper uses myDataBase exactly as getResult did, openDataBase still has to be called first, just as before.

A test should open a small copy of the dictionary and check that getWord and getResult return the lang_from and lang_to of an existing row. It should check that both return null for an id that does not exist. It should also check that calling them repeatedly does not leak cursors, which would confirm that close still runs on both the hit and the miss paths.

@@ -193,18 +193,29 @@
     }
 
     public String getResult(long id) {
+        return getColumnById(id, 2);
+    }
+
+    public String getWord(long id) {
+        return getColumnById(id, 1);
+    }
+
+    /**
+     * Reads one column of the row with the given _id, where column 1 is lang_from and column 2 is
+     * lang_to; null means no such row or a query error.
+     */
+    private String getColumnById(long id, int column) {
         try {
             String from[] = { "_id", "lang_from", "lang_to" };
 
-            // The id is a long, so concatenating it adds only a number; column 2 of the selected
-            // columns is lang_to, read from the first row after moveToNext, and null means no such
-            // row or a query error.
+            // The id is a long, so concatenating it adds only a number; the requested column is
+            // read from the first row after moveToNext.
             Cursor cursor = myDataBase.query("words", from,
                     "_id=" + id,
                     null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                String result = cursor.getString(2);
+                String result = cursor.getString(column);
                 cursor.close();
                 return result;
             }
@@ -218,30 +229,6 @@
         return null;
     }
 
-    public String getWord(long id) {
-        try {
-            String from[] = { "_id", "lang_from", "lang_to" };
-
-            Cursor cursor = myDataBase.query("words", from,
-                    "_id=" + id,
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                // Same lookup as getResult but reads column 1, lang_from.
-                String result = cursor.getString(1);
-                cursor.close();
-                return result;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            System.out.print("" + e);
-        }
-
-        return null;
-    }
-
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
